The client lets authorizations be registered under a name, but afterwards the name is good for nothing. The access token can only be set on whichever OAuth authorization comes first, and an authorization cannot be taken back out. Removing its entry from the map returned by getApiAuthorizations leaves the interceptor in the OkHttp builder, so later services still send it. Callers that hold several authorizations, or that need to swap one, should be able to set a token on, look up and remove an authorization by the name it was added under. Existing calls must keep working unchanged.

Today the client keeps two records of each authorization. `addAuthorization` puts the interceptor into the `apiAuthorizations` map under its name and also calls `okBuilder.addInterceptor(authorization)`. From then on the name is used only to refuse a duplicate. `setAccessToken(String)` walks the map's values and sets the token on the first `OAuth` it meets. When the map holds two OAuth authorizations, the second can only be reached by casting an entry of `getApiAuthorizations()` by hand.

Removal has the same gap. The map returned by `getApiAuthorizations()` is the live `LinkedHashMap`, so a caller can remove an entry from it. Nothing then removes the interceptor from `okBuilder`, so the next `createService` still builds an OkHttp client that carries it. Suppose a client has "oauth2" added, and a caller runs `getApiAuthorizations().remove("oauth2")` and then `addAuthorization("oauth2", other)`. The map check passes, and the builder now holds both the old and the new interceptor. Every later request goes through both.

I want three named operations: set the access token of a named OAuth authorization, look up an authorization by name, and remove one by name in a way that keeps the map and the OkHttp builder in step. I add these as new methods rather than changing `setAccessToken(String)`. The factories chain `new ApiClient().addAuthorization(AUTHORIZATION_OAUTH2, oauth).setAccessToken(accessToken)` and rely on the "first OAuth, silently ignore if none" behaviour, and that has to stay exactly as it is. The new overload `setAccessToken(String authName, String accessToken)` sits next to it and returns `this`, so it chains the same way.

For the named overload I make a wrong name loud. If the name is unknown, or the interceptor under it is not an `OAuth`, it throws a `RuntimeException` with a message in the same style as the duplicate-name check in `addAuthorization`. A caller who names an authorization means that one, so silently doing nothing would hide a typo. The unnamed variant keeps its lenient behaviour, and its Javadoc points to the named one.

`removeAuthorization(String authName)` removes the entry from the map and then calls `okBuilder.interceptors().remove(authorization)`. OkHttp's builder exposes its interceptor list as a mutable list, so this is the direct way to undo `addInterceptor`. `List.remove(Object)` drops only the first matching entry. If a caller registered the same interceptor instance under two names, removing one name therefore leaves the other registration's entry in the list, which is correct. An unknown name throws, like the named setter.

One edge case needs documenting rather than code. `createService` builds an OkHttp client from `okBuilder` at call time, so services created before a removal keep their own client and keep sending the old authorization. Only services created afterwards are affected. Another edge case is `createDefaultAdapter`, which replaces `okBuilder` without clearing the map. A removal after that finds nothing in the new builder's list. `List.remove` just returns false there, so the call still succeeds and the map entry goes away. I leave that method alone.

`getAuthorization(String authName)` is a plain map lookup that returns null for an unknown name. It lets callers reach a named interceptor without going through the live map. I also add Javadoc to `getApiAuthorizations` saying that changing the returned map does not add or remove interceptors on the OkHttp client and that the named methods should be used instead, because that is exactly the trap described above. `addAuthorization` gets a short Javadoc naming the pairing with removal, and the class comment gains a sentence that authorizations are addressed by the name they were added under.

Here are two examples. Take a client with "oauth2" holding OAuth A and "oauth2-alt" holding OAuth B. Today `setAccessToken("t")` sets "t" on A, and B cannot be reached without a cast. With the change, `setAccessToken("oauth2-alt", "t")` sets it on B and leaves A untouched. `setAccessToken("missing", "t")` throws with the message `auth name "missing" not in api authorizations`. For the second example, after `removeAuthorization("oauth2")` the map no longer holds "oauth2" and `okBuilder.interceptors()` no longer contains A. A following `addAuthorization("oauth2", C)` adds only C, so the next service sends exactly one authorization.

A test should pin down several things. The named setter must reach the second OAuth and must throw for an unknown name and for a non-OAuth interceptor. After removal, `getOkBuilder().interceptors()` must no longer contain the interceptor, while a service created earlier still sends its header against a mock server. Re-adding under the same name must work and leave a single interceptor. `getAuthorization` must return null for an unknown name. The existing test that builds a bare `ApiClient` and sets a base URL needs no change.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the Retrofit services of the API. The base URL is set by the caller on the adapter
- * builder; authorizations are added to the OkHttp client as interceptors.
+ * builder; authorizations are added to the OkHttp client as interceptors. Authorizations are
+ * addressed by the name they were added under: a token can be set on, and an authorization can
+ * be looked up or removed by, that name.
  */
 public class ApiClient {
 
@@ -43,7 +45,24 @@
   }
 
   /**
-   * Sets the access token of the first OAuth authorization, if there is one.
+   * Sets the access token of the OAuth authorization registered under the given name.
+   * Throws if there is no authorization of that name or if it is not an OAuth authorization.
+   */
+  public ApiClient setAccessToken(String authName, String accessToken) {
+    Interceptor apiAuthorization = apiAuthorizations.get(authName);
+    if (apiAuthorization == null) {
+      throw new RuntimeException("auth name \"" + authName + "\" not in api authorizations");
+    }
+    if (!(apiAuthorization instanceof OAuth)) {
+      throw new RuntimeException("auth name \"" + authName + "\" is not an OAuth authorization");
+    }
+    ((OAuth) apiAuthorization).setAccessToken(accessToken);
+    return this;
+  }
+
+  /**
+   * Sets the access token of the first OAuth authorization, if there is one. Use
+   * {@link #setAccessToken(String, String)} to address a specific authorization.
    */
   public ApiClient setAccessToken(String accessToken) {
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
@@ -56,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Adds an authorization under the given name and registers it as an interceptor of the OkHttp
+   * client. It can be taken out again with {@link #removeAuthorization(String)}.
+   */
   public ApiClient addAuthorization(String authName, Interceptor authorization) {
     if (apiAuthorizations.containsKey(authName)) {
       throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations");
@@ -65,8 +88,33 @@
     return this;
   }
 
+  /**
+   * Removes the authorization registered under the given name, both from the authorizations and
+   * from the interceptors of the OkHttp client. Services created before the call keep their
+   * OkHttp client and thus still send it; only services created afterwards are affected.
+   */
+  public ApiClient removeAuthorization(String authName) {
+    Interceptor authorization = apiAuthorizations.remove(authName);
+    if (authorization == null) {
+      throw new RuntimeException("auth name \"" + authName + "\" not in api authorizations");
+    }
+    okBuilder.interceptors().remove(authorization);
+    return this;
+  }
+
+  /**
+   * Returns the authorizations by name. Changing this map does not add or remove interceptors on
+   * the OkHttp client; use {@link #addAuthorization} and {@link #removeAuthorization} for that.
+   */
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
+  }
+
+  /**
+   * Returns the authorization registered under the given name, or null if there is none.
+   */
+  public Interceptor getAuthorization(String authName) {
+    return apiAuthorizations.get(authName);
   }
 
   public Retrofit.Builder getAdapterBuilder() {
